After a user adds an invoice header, the header list reloads but stays at its old scroll position. If the new header lands outside the visible rows, nothing on screen shows that the save worked, and the user has to search for it.

When the add screen reports a successful save, the list should bring the new header into view as soon as it is loaded, even if the page was recreated while the add screen was open. Editing a header or cancelling must not move the list, nor should it move when the new header cannot be singled out.

The fragment treats a successful return from the add/edit screen as nothing more than a reason to reload. The launcher callback checks for RESULT_OK and calls vm.loadHeaders(), and the class comment says the same reload also happens on onResume and onRefresh. When the new list arrives, the observer swaps it into headerAdapter and dispatches the diff. Nothing there distinguishes "the user has just added something" from "the page was resumed", so nothing moves the list.

The diff pass is what makes this noticeable. Because the adapter gets fine-grained notifications, RecyclerView keeps the rows already on screen where they are. That is right for a background refresh and unhelpful after an add. A header inserted above the first visible row sits just out of sight, and one appended to a long list sits far below. I don't know which order the view model uses, so the solution has to work for both.

The first question is how to identify the new header. The simplest way would be for the add screen to return the new id in its result intent. The callback reads only result.resultCode today, and I would have to check whether AddHeaderActivity sets any extras, then change a second class if it does not. The fragment can work this out by itself: it knows which ids the adapter holds when the add screen opens, and the new header is the one whose id was not among them.

A cheaper comparison would be to remember the highest id and look for something larger. That assumes ids only ever grow, which is probably true of a database table but isn't something this fragment should depend on. A set of ids costs little for a list of invoice headers and makes no assumption about numbering or sort order.

So I keep one nullable piece of state, pendingAdd, holding the ids from before the add and a flag saying whether the add screen has reported a save. openAddHeader fills it when headerId equals NO_ID and sets it to null for any other id, so an edit never scrolls and also drops anything an earlier add left waiting. A result other than RESULT_OK clears it as well.

The timing needs care, because the first list delivered after the save is not necessarily the reloaded one. The LiveData may hand over the previous list again when the fragment comes back to the foreground. If I gave up on the first delivery, the scroll would be lost exactly then. Therefore a list with no unknown id leaves pendingAdd untouched, and the wait continues until an unknown id turns up.

The opposite order is possible too. A stopped activity is started again before it receives its result, so the observer could already have put the new header into the adapter by the time the callback runs. If the following reload produces an equal list, the view model may well not deliver it again, and waiting for the observer alone would wait forever. For that reason the callback marks the add as saved and immediately checks the adapter's current contents, before it asks for the reload as it does now.

Take a list with ids 1 to 20 where the user looks at the first few rows, adds a header, and the new one gets id 21 at the end. Under the present lines the observer dispatches one insertion at position 20 and the visible rows remain the same. Under the new lines the remembered set is 1 to 20, the only entry outside it is at index 20, and the list is told to scroll to position 20. If the order were newest first, the same comparison would yield index 0.

If the old list of ids 1 to 20 is delivered first, the comparison finds nothing, the method returns early and pendingAdd stays in place. The reloaded list with id 21 then triggers the scroll and clears the state, so the extra reload on onResume cannot pull the user back after they have scrolled elsewhere. If the user opens header 5 for editing and saves, pendingAdd is null throughout and the list stays where it is, as it does today.

More than one unknown id can appear, for instance if the add button is pressed before the first real list has arrived and the remembered set is empty. The fragment then can't tell which entry the user has just created. Picking one would be a guess and could move the list to an old header, so I clear the state and leave the position alone.

The state also has to outlive the fragment instance. While the add screen is in front, the system may destroy the activity below it, and a rotation there recreates it on return. The activity result API still delivers the result to the newly registered launcher, but a plain field would be gone and the adapter would start out empty. I save the ids as a long array together with the flag in onSaveInstanceState and read them back in onCreate, which runs before results are dispatched at start. Without that, the feature would fail in a way that is hard to reproduce.

For the movement itself I prefer scrollToPosition over smoothScrollToPosition. The position is resolved at the next layout, after the dispatched insertions have been applied, and it also works in a view that has only just been created and has not been laid out yet. An animated scroll across a long list adds delay without telling the user more. The index from headerAdapter.headers is a valid adapter position, because the diff updates are already dispatched against that same list. The method also checks view for null, since the binding should only be touched while a view exists; if there is none, the state survives until the next view observes the list.

One leftover case is a save that adds no header at all. pendingAdd then stays set, and a later list that happens to contain a single unknown id would scroll to it. I accept that: the next add or edit resets the state, and scrolling to a header that really is new does no harm. Nothing changes for callers. The generated binding passes a HeaderFragment to setPage, and the members it could rely on keep their names and types; everything I introduce is private or an override of a framework callback.

Tests should pin down the cases that differ: an add whose header ends up first, one whose header ends up last, an old list delivered before the reloaded one, and a header already present when the result arrives. Each should end in exactly one scroll to the right position. A cancelled add, an edit, and a list with two unknown ids should produce none. One more test should recreate the activity while the add screen is open and check that the new header is still brought into view afterwards.

@@ -2,12 +2,14 @@
  * Shows the saved invoice headers in a list, opens the add/edit screen for a tapped item or for an
  * ADD_HEADER action, and asks for confirmation before a delete. The view model's header list
  * reaches the adapter through a DiffUtil pass. The list is reloaded from the view model on
- * onResume, on onRefresh and when the add/edit screen returns RESULT_OK. At most one delete dialog
+ * onResume, on onRefresh and when the add/edit screen returns RESULT_OK. After an add, the list
+ * scrolls to the new header once a list that contains it has arrived. At most one delete dialog
  * is held in deleteDialog, and onDestroyView clears its confirm callback and dismisses it.
  */
 package com.galtavan.eltabex.module.header
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -37,14 +39,40 @@
     var deleteDialog: DeleteHeaderDialog? = null
 
     /**
+     * Set from the moment the add screen is opened until its new header has been scrolled to or
+     * the add was cancelled. It is null while a header is being edited.
+     */
+    private var pendingAdd: PendingAdd? = null
+
+    /**
      * The Activity Result API requires this registration before the fragment starts, so it is done
      * at construction. A cancelled result leaves the list alone, but onResume still reloads it.
+     * A successful result also allows the list to scroll to a header that was just added.
      */
     private val addHeaderLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
+            pendingAdd?.saved = true
+            // The new header can already be in the adapter when the result arrives. A reload that
+            // yields an equal list might not be delivered again, so the current list is checked
+            // here as well.
+            revealAddedHeader()
             vm.loadHeaders()
+        } else {
+            pendingAdd = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the add screen is open. The result still reaches the
+        // recreated fragment, which then needs the ids from before the add.
+        savedInstanceState?.getLongArray(STATE_IDS_BEFORE_ADD)?.let { ids ->
+            pendingAdd = PendingAdd(
+                idsBefore = ids.toSet(),
+                saved = savedInstanceState.getBoolean(STATE_ADD_SAVED)
+            )
         }
     }
 
@@ -81,6 +109,8 @@
             headerAdapter.headers.clear()
             headerAdapter.headers.addAll(newHeaders)
             diffResult.dispatchUpdatesTo(headerAdapter)
+            // The adapter positions are only valid for the new list from here on.
+            revealAddedHeader()
         }
 
         vm.actionLiveData.observe(viewLifecycleOwner) { action ->
@@ -115,7 +145,40 @@
         // edit that header.
         val intent = Intent(requireContext(), AddHeaderActivity::class.java)
             .putExtra(ObfuscateHelper.decode("Lh0NLQBnWFIAV1xBFAwd", "Key_a807a393"), headerId)
+        // Only an add has a new header to look for. An edit drops whatever an earlier add left
+        // behind.
+        pendingAdd = if (headerId == NO_ID) {
+            PendingAdd(
+                idsBefore = headerAdapter.headers.map { it.id }.toSet(),
+                saved = false
+            )
+        } else {
+            null
+        }
         addHeaderLauncher.launch(intent)
+    }
+
+    /**
+     * Scrolls to the header that the add screen has saved, once the adapter holds it. Does nothing
+     * when no saved add is pending.
+     */
+    private fun revealAddedHeader() {
+        val add = pendingAdd ?: return
+        if (!add.saved || view == null) {
+            return
+        }
+
+        val added = headerAdapter.headers.withIndex().filter { it.value.id !in add.idsBefore }
+        // The list from before the save can be delivered once more ahead of the reloaded one. It
+        // holds nothing new, so the add stays pending.
+        if (added.isEmpty()) {
+            return
+        }
+
+        pendingAdd = null
+        // With several unknown ids the added header cannot be singled out, so the list stays where
+        // it is.
+        added.singleOrNull()?.let { binding.headerList.scrollToPosition(it.index) }
     }
 
     /**
@@ -149,6 +212,14 @@
         dialog.setOnDismissListener(DeleteDialogDismissListener(this, dialog))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAdd?.let { add ->
+            outState.putLongArray(STATE_IDS_BEFORE_ADD, add.idsBefore.toLongArray())
+            outState.putBoolean(STATE_ADD_SAVED, add.saved)
+        }
+    }
+
     override fun onDestroyView() {
         // These lines disarm the pending dialog before dismissing it, so that confirming it cannot
         // call into a view model whose view no longer exists.
@@ -160,8 +231,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * An add that was started from this list: the ids the list held when the add screen was
+     * opened, and whether that screen has reported a save since.
+     */
+    private class PendingAdd(val idsBefore: Set<Long>, var saved: Boolean)
+
     companion object {
         /** 新增抬头标识ID */
         private const val NO_ID = 0L
+
+        /** Saved state keys of the pending add */
+        private const val STATE_IDS_BEFORE_ADD = "header_ids_before_add"
+        private const val STATE_ADD_SAVED = "header_add_saved"
     }
 }
